Set<Byte> can be united with another collection through plus, but it has no direct way to give the elements two sets share, or those of one set missing from the other. Callers have to write that selection themselves. Add `_intersect_1` and `_subtract_1`, each taking another set and returning a new one in the receiver's order, with both operands unchanged. The reflective method list should report them too.

The only operation here that combines two collections is `_plus`. It fills a fresh `result`, hands the other operand's elements to it through `other._foreach_1(fun__3____)`, and returns it. The signature list tells the same story: next to the `+ Iterable<Byte> -> Iterable<Byte>` entry there are the filter-with-foreach, map and iterator entries, and none of them takes a second set. Someone who wants the common elements has to supply a predicate by hand, which is a lot of ceremony for one of the basic things a set is for.

I add two methods right after `_plus`. Both walk the receiver's `_array` with its iterator, ask `other._has_1(cb)` for each element, and add the element to a new set. `_intersect_1` keeps it when the answer is true, `_subtract_1` when it is false. I considered following `_plus` and passing a function object to a foreach, but that needs another closure class with its own reflective members for what is a single condition, so a plain loop is the better fit. I also take a set rather than an iterable as the argument: the question for each element is membership, and an iterable would first have to be collected before it could answer that. The return type is the set itself, so callers need no cast, unlike the result of `_plus`, which is declared as the iterable interface.

Take a receiver holding 1, 2, 3 and another set holding 3, 9. At present `_plus` gives 1, 2, 3, 9, and neither the shared part nor the remainder can be requested by a method of its own. With the new methods, `_intersect_1` gives 3 and `_subtract_1` gives 1, 2. Swapping the operands still gives 3 for the first, but 9 for the second, so the direction of subtraction matters and the comment on it says so.

An empty argument makes the intersection empty and the difference a full copy, while an empty receiver gives an empty set either way. Passing the receiver as its own argument is safe because only `result` is written to during the loop: the intersection equals the receiver and the difference is empty. The cost is a membership lookup per element plus the insertion through `_add_1`. The receiver's elements should already be distinct, but I keep `_add_1` so that insertion has a single route.

The signature list has to grow as well, since its comment asks for it to stay in step with the methods. I place the two entries after the `+` one and correct the stated count from sixteen to eighteen, so reflective callers will see two more names. Tests should pin down both results in receiver order, the swapped operands, an empty operand, the self argument, and that both inputs keep their contents afterwards. The existing union check, which expects 1, 2, 3, 9, should hold as it does today, since the body of `_plus` is untouched.

@@ -178,6 +178,39 @@
     }
     
     /**
+     * Intersection: a fresh set with the receiver's elements that other also has, in the
+     * receiver's order. Example: {1, 2, 3} and {3, 9} give {3}. Neither operand is modified.
+     */
+    public _Set_LT_GP_CyByte_GT _intersect_1(_Set_LT_GP_CyByte_GT other) {
+        _Set_LT_GP_CyByte_GT result = new _Set_LT_GP_CyByte_GT();
+        _Iterator_LT_GP_CyByte_GT it = _array._iterator();
+        while (it._hasNext().b) {
+            CyByte cb = it._next();
+            if (other._has_1(cb).b) {
+                result._add_1(cb);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Difference: a fresh set with the receiver's elements that other does not have, in the
+     * receiver's order. Example: {1, 2, 3} minus {3, 9} gives {1, 2}, while the reverse gives
+     * {9}. Neither operand is modified.
+     */
+    public _Set_LT_GP_CyByte_GT _subtract_1(_Set_LT_GP_CyByte_GT other) {
+        _Set_LT_GP_CyByte_GT result = new _Set_LT_GP_CyByte_GT();
+        _Iterator_LT_GP_CyByte_GT it = _array._iterator();
+        while (it._hasNext().b) {
+            CyByte cb = it._next();
+            if (!other._has_1(cb).b) {
+                result._add_1(cb);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Copies the element references one by one into a new array in insertion order, so adding to
      * or removing from the returned array leaves this set's _array as it was. An empty set gives
      * an empty array.
@@ -1033,7 +1066,7 @@
     }
     
     /**
-     * Sixteen signatures, one for each method this prototype declares, in the form keyword:
+     * Eighteen signatures, one for each method this prototype declares, in the form keyword:
      * ArgType -> ResultType. The two-keyword entry corresponds to _filter_1_foreach_1 and the +
      * entry to _plus. Keep the list in step with the methods above, because getMethodNameList2
      * returns it as this prototype's method list.
@@ -1049,6 +1082,8 @@
         new CyString("map: Function<Byte,Byte> -> Set<Byte>"),
         new CyString("iterator -> Iterator<Byte>"),
         new CyString("+ Iterable<Byte> -> Iterable<Byte>"),
+        new CyString("intersect: Set<Byte> -> Set<Byte>"),
+        new CyString("subtract: Set<Byte> -> Set<Byte>"),
         new CyString("asArray -> Array<Byte>"),
         new CyString("prototype -> Set<Byte>"),
         new CyString("clone -> Set<Byte>"),
